The two cache methods each repeat the rule for which directories count as "the cache": the internal cache dir always, and the external cache dir only when external storage is mounted. If that rule changes, both places must change together, or the size shown in settings will stop matching what clearing removes. Define the rule once and keep behaviour unchanged.

Today `getTotalCacheSize` and `clearAllCache` both start from `context.getCacheDir()`. Each then repeats the same `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` test before touching `context.getExternalCacheDir()`. One method sums `getSize` over those directories. The other runs `clearDir` over them. The settings screen shows the first result and then calls the second, so the two must agree on the set of directories. Right now that agreement exists only because the same condition is copied twice. Adding a third location, or tightening the mount check, would mean editing both methods in lockstep.

I want one private helper that returns the cache directories in a fixed order: internal first, then external when storage is mounted. Both public methods then loop over that array. I return a plain `File[]` rather than building a list, because that needs no new imports and the array has only one or two entries. I considered a helper that takes a callback to apply to each directory. Java without lambdas in this codebase's style would make that noisier than the two short loops it replaces. Returning the directories keeps the summing in `getTotalCacheSize` and the clearing in `clearAllCache`, where a reader expects them.

Edge cases stay covered. `getExternalCacheDir()` can return null even when the state reads mounted, and the helper passes that null through. This is safe because `getSize` returns 0 for a null file and `clearDir` does nothing when `dir` is null. I don't filter nulls in the helper, since doing so would only duplicate guards that already sit in the consumers. The helper is called at most once per public call and queries the storage state once, as each method does now. `getExternalCacheDir()` is still only called when the state is mounted, so any directory it might create is created under the same circumstances as before. The call order shifts a little: the storage state is now read before the internal size is computed. Nothing observable depends on that.

Take an internal cache holding 1048576 bytes and an external cache holding 524288 bytes, with storage mounted. The present code computes 1048576 + 524288 = 1572864, which `formatSize` turns into "1.5MB". The new loop visits the same two directories in the same order and produces the same "1.5MB". With storage unmounted, both versions look only at the internal directory and return "1.0MB". `clearAllCache` likewise empties the same directories as before and keeps the directories themselves.

A test should pin down the pairing. After `clearAllCache`, `getTotalCacheSize` should report "0.0B" whenever the only files were in those cache dirs, both with external storage mounted and unmounted. That ensures the helper governs both operations. No caller needs to change: the public signatures, return strings and side effects stay as they are.

@@ -59,9 +59,9 @@
      * 缓存大小，如 "1.5MB"、"0.0B"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getSize(dir);
         }
         return formatSize(size);
     }
@@ -70,9 +70,8 @@
      * 清除内部与外部缓存目录下的内容
      */
     public static void clearAllCache(Context context) {
-        clearDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            clearDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            clearDir(dir);
         }
     }
 
@@ -112,6 +111,17 @@
         return size;
     }
 
+    /**
+     * 内部缓存目录，外部存储已挂载时再加上外部缓存目录；外部缓存目录可能为null，getSize与clearDir都会跳过
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internal = context.getCacheDir();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, context.getExternalCacheDir()};
+    }
+
     private static String formatSize(long size) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         double value = size;
